The tab code in SubscriptionDetailActivity repeats itself: both selection branches spell out the same analytics call and screen name, and both tabs are built by the same chained expression. State each once, so the two tabs cannot drift apart. Tab order, labels and tracked events must stay the same.

The tab listener has one branch for position 0 and one for position 1. Each branch writes out a full trackScreenAction call on AnalyticsTracker.instance, and both calls pass "SUBSCRIPTION_PACKAGES_BENEFITS_SCREEN" as the screen name. Only the action string differs. addTabs has the same pattern: two chained newTab and setText expressions that differ only in the string resource. A change to the screen name or to the way a tab is built therefore has to be made twice, and a typo in one copy of the screen name would compile and quietly split the analytics.

I want one private function that holds the screen name and takes the action, and another that takes a label resource and adds the tab. I considered moving the tracking in front of the when and choosing the action from the position. However, the when has no else branch, so any other position currently tracks nothing, and a shared call placed before it would need its own condition to preserve that. Keeping the call inside each branch avoids the question and leaves the action next to the fragment it belongs to.

Order matters in two places. Tracking has to stay first in each branch, ahead of showing the fragment and updating selectedTab, so that the event is still sent if showing the fragment throws. The benefits tab also has to be added before the subscribe-now tab, because the positions in the listener depend on that order.

For example, selecting position 1 today sends "SUBSCRIPTION_PACKAGES_BENEFITS_SCREEN" with "SUBSCRIBE_NOW_SEGMENT_SELECTION" and then calls showSubscribeNowFragment. With the shared function, the same two strings reach trackScreenAction in the same argument order, followed by the same call. Likewise, R.string.subscription_benefits_label still goes through getString into the first tab's text. A test should pin down the screen and action pair for each position, as well as the order and text of the two tabs. Both new functions can be private, so callers of the activity are unaffected.

@@ -188,18 +188,14 @@
         tl_subscription_detail.onTabSelected {
             when (it.position) {
                 0 -> {
-                    AnalyticsTracker.instance
-                        .trackScreenAction("SUBSCRIPTION_PACKAGES_BENEFITS_SCREEN",
-                            "SUBSCRIPTION_BENEFITS_SEGMENT_SELECTION")
+                    trackSegmentSelection("SUBSCRIPTION_BENEFITS_SEGMENT_SELECTION")
                     showBenefitsFragment()
                     // selectedTab is updated only after the fragment is shown, so a throw in
                     // showSubscribeNowFragment leaves the old tab recorded.
                     selectedTab = 0
                 }
                 1 -> {
-                    AnalyticsTracker.instance
-                        .trackScreenAction("SUBSCRIPTION_PACKAGES_BENEFITS_SCREEN",
-                            "SUBSCRIBE_NOW_SEGMENT_SELECTION")
+                    trackSegmentSelection("SUBSCRIBE_NOW_SEGMENT_SELECTION")
                     showSubscribeNowFragment()
                     selectedTab = 1
                 }
@@ -207,12 +203,20 @@
         }
     }
 
+    private fun trackSegmentSelection(action: String) {
+        AnalyticsTracker.instance
+            .trackScreenAction("SUBSCRIPTION_PACKAGES_BENEFITS_SCREEN", action)
+    }
+
     private fun addTabs() {
         // This call order fixes position 0 as benefits and position 1 as subscribe now, which
         // setupTabListener and selectedTab both rely on.
+        addTab(R.string.subscription_benefits_label)
+        addTab(R.string.subscribe_now_label)
+    }
+
+    private fun addTab(labelRes: Int) {
         tl_subscription_detail.addTab(tl_subscription_detail.newTab()
-            .setText(getString(R.string.subscription_benefits_label)))
-        tl_subscription_detail.addTab(tl_subscription_detail.newTab()
-            .setText(getString(R.string.subscribe_now_label)))
+            .setText(getString(labelRes)))
     }
 }
